The class comment promises that an environment code the app doesn't know is treated as release, but the environment getters hand back whatever number the public `environment` field holds. That field is mutable, so an unset 0 or a stale code leaks straight out. Callers then disagree: those testing for 258546 take their non-release branch, while those testing for 127474 fall through to release behaviour. Every environment and channel getter should report 127474, 193010 or 258546 and nothing else, with any other value reading as release. Direct reads of the field are left alone.

The environment is one public static int, `environment`. Its initialiser maps the build type to one of three codes: 127474 for "test", 193010 for "rdtest", and 258546 for anything else. Because the field is public and not final, anything in the program can assign to it later, and nothing limits what it receives. Six accessors, `getEnvironment`, `getEnvType`, `getEnvCode`, `getChannelCode`, `getChannelId` and `env`, all simply return the field. Whatever number sits there is exactly what every caller sees.

The class Javadoc says every caller treats an unknown code as release, and the callers don't honour that. Some test for the release code directly: `getEnvCode() == 258546` decides release-only start-up work, and `getChannelId() == 258546` picks one of two values. Others test for the test code, for example `getEnvType() == 127474`, and treat everything else as release. Some switch on `env()` or `getEnvironment()` and probably have an else arm of their own.

With a value outside the three codes, these two styles split. Take `environment` = 0. Today `getEnvCode()` and `getChannelId()` return 0, so the `== 258546` checks are false and those callers behave as non-release. `getEnvType()` also returns 0, so the `== 127474` check is false and that caller behaves as release. One process ends up half in release and half out. The cause is that the promise in the class comment is enforced nowhere; each caller reinterprets a raw number in its own way.

I want to enforce the promise once, at the source the getters share. I'll add a private helper that reads `environment` into a local and compares it against `ENV_TEST` and `ENV_RDTEST`. On a match it returns the value unchanged; otherwise it returns `ENV_RELEASE`. All six getters return that helper's answer instead of the raw field. Reading the field once into a local means a concurrent assignment can't slip in between the comparison and the return. Under the new lines, `environment` = 0 makes every getter return 258546, so both styles of caller agree on release. `environment` = 127474 still gives 127474 everywhere, and 193010 still gives 193010. For the three legitimate codes nothing changes.

The code suggests other ways to do this. One is to validate on write: make the field private and add a setter that clamps. That would break callers that read or assign the field directly. One Kotlin getter returns `AppInfo.environment` as-is, and the assignment site probably does the same. I won't change the field's visibility or type, and I won't touch what a direct read of `environment` yields. That read keeps giving the raw stored value; only the getters normalise. Another option is to fix each caller's comparison, but that spreads the rule across many files. Any new caller would have to remember it, while the class already claims to own the rule.

Mapping unknown to release rather than to test follows what the initialiser already does. Any build type other than "test" or "rdtest" becomes `ENV_RELEASE`, so the helper extends the same default from start-up to the rest of the app's life. It also matches the promise callers were written against, so no caller's expectations change for well-formed values.

`getChannelCode` and `getChannelId` are documented as being the environment code, so they get the same normalisation. Their comments stay true but should say the code is the normalised one. The class Javadoc should no longer claim that callers do the mapping. It should say the getters do it, and that the raw field is only the stored setting. The comment on `environment` itself needs a line warning that a direct read skips the normalisation and that callers comparing codes should use a getter.

Other members stay out of this. `getAppId` returns `appId`, which is a different value and is not an environment code, so it keeps returning the field. The version, secret, device id and channel accessors have nothing to do with the environment code.

A test should assign `environment` in turn to `ENV_TEST`, `ENV_RDTEST`, `ENV_RELEASE`, 0 and some arbitrary other number, say 999999. For each value it should assert that all six getters return the same result: the code itself for the first three, and 258546 for the last two. It should also check that reading `environment` directly still returns the assigned raw value, so the direct field readers are pinned as unchanged. The test has to restore the original value afterwards, since the field is global state shared by everything else in the process.

@@ -11,14 +11,18 @@
 
 /**
  * The app's fixed identity and the server environment it talks to. Environment codes: 127474 test,
- * 193010 rdtest, 258546 release; every caller treats an unknown code as release.
+ * 193010 rdtest, 258546 release. The environment and channel getters report only these three codes:
+ * any other stored value reads as release, so every caller sees an unknown code as release.
  */
 public class AppInfo {
     public static final int ENV_TEST = 127474;
     public static final int ENV_RDTEST = 193010;
     public static final int ENV_RELEASE = 258546;
 
-    /** 当前运行环境, from the build type as the Application chooses its servers */
+    /**
+     * 当前运行环境, from the build type as the Application chooses its servers. This is the stored
+     * value as assigned; read it through a getter to have an unknown code reported as release.
+     */
     public static int environment = "test".equals(BuildConfig.BUILD_TYPE) ? ENV_TEST
             : "rdtest".equals(BuildConfig.BUILD_TYPE) ? ENV_RDTEST : ENV_RELEASE;
     public static int appId = 0;
@@ -29,6 +33,19 @@
     public static String versionName = "";
     public static String secret = "";
 
+    /**
+     * The environment as every getter reports it: the test and rdtest codes pass through, and any
+     * other value of {@link #environment} reads as {@link #ENV_RELEASE}, so that callers testing for
+     * the release code and callers testing for the test codes agree on the same answer.
+     */
+    private static int knownEnvironment() {
+        int env = environment;
+        if (env == ENV_TEST || env == ENV_RDTEST) {
+            return env;
+        }
+        return ENV_RELEASE;
+    }
+
     public static int getAppId() {
         return appId;
     }
@@ -37,26 +54,35 @@
         return appType;
     }
 
+    /** The environment code; an unknown stored value reads as release. */
     public static int getEnvironment() {
-        return environment;
+        return knownEnvironment();
     }
 
+    /** The environment code; an unknown stored value reads as release. */
     public static int getEnvType() {
-        return environment;
+        return knownEnvironment();
     }
 
+    /** The environment code; an unknown stored value reads as release. */
     public static int getEnvCode() {
-        return environment;
+        return knownEnvironment();
     }
 
-    /** The channel code is the environment code: 127474 and 193010 name the test channels. */
+    /**
+     * The channel code is the environment code: 127474 and 193010 name the test channels, and any
+     * other stored value reads as the release channel.
+     */
     public static int getChannelCode() {
-        return environment;
+        return knownEnvironment();
     }
 
-    /** The channel id is the environment code as well: 258546 is the release channel. */
+    /**
+     * The channel id is the environment code as well: 258546 is the release channel, and any
+     * unknown stored value reads as it.
+     */
     public static int getChannelId() {
-        return environment;
+        return knownEnvironment();
     }
 
     public static int getVersionCode() {
@@ -89,8 +115,9 @@
         return g.a(Utils.getApp());
     }
 
+    /** The environment code; an unknown stored value reads as release. */
     public static int env() {
-        return environment;
+        return knownEnvironment();
     }
 
     public static String deviceId() {
